ANR detection drops real hangs. Once a main-thread stack has been saved, every later ANR that blocks at the same place is ignored for as long as that stack stays the last one saved, even if the app recovered and ran normally in between. A recurring hang therefore looks like a single event, and the most repetitive blockages are the ones under-reported. An ANR that starts after the app has been seen responding again should be reported even when its stack is identical to the last saved one. While a single ANR lasts, an unchanged stack must still be saved only once.

The duplicate check in checkForAnr is a single comparison: a report is saved when mainStack differs from lastStackTrace and InstrumentUtility.isSDKRelatedThread accepts the main thread. lastStackTrace is assigned only in that same branch, so it keeps its value until a different stack is saved. Nothing connects that value to the ANR it came from. The comment above the condition speaks of one stack seen on three checks in a row, which describes one continuous hang, but the code also suppresses the stack long after that hang has ended.

The information needed to tell two hangs apart is already there, and the present code throws it away. When manager.processesInErrorState is null, the function returns at once. When the list holds only entries with another condition or another uid, the loop skips each of them with continue. Both outcomes mean that this check found no ANR for this app, yet neither leaves any trace for the next check.

Take a main stack that serializes to ["app.Feed.load(Feed.java:40)"] and assume isSDKRelatedThread accepts the thread. The first check sees a NOT_RESPONDING entry with appUid and saves the stack. The second check sees the same entry and the same stack, and skips it. The third check gets a null list because the app has recovered. On the fourth check the app hangs at the same line again. Under the present condition mainStack still equals lastStackTrace, so the second hang is lost. With the new logic the third check ends the ANR, and the fourth saves a report. The total is two reports for two hangs instead of one.

I want the state to say exactly what is missing, namely whether anything has been saved for the ANR in progress. A private boolean, savedForCurrentAnr, does that. It becomes true next to the assignment of lastStackTrace and false when a check finds no matching error state. A stack then counts as new if nothing has been saved for this ANR or if it differs from lastStackTrace. The alternative is to put lastStackTrace back to its initial value on recovery. That would give one variable two meanings, and the rule that it changes only when a report is saved would no longer hold. With a separate flag that rule stays true.

The end of an ANR has to be recognised for the null list, for an empty list and for a list that holds only foreign or differently failing entries. Rather than clearing the flag in several branches, I treat null as an empty list through orEmpty and filter the entries by condition and uid before the loop. If nothing remains, the flag is cleared and the function returns. The filter is the exact negation of the present skip condition: an entry is kept when its condition is NOT_RESPONDING and its uid equals appUid. The loop therefore visits the same entries in the same order as before.

Behaviour within one ANR does not change. If three consecutive checks see stacks S, T and S, all three are saved today, because each differs from the one saved before it, and all three are still saved afterwards. If one check returns two matching entries, the first may save the stack, and the second then finds the flag set and the stack equal, so it saves nothing, just as now.

The flag must follow saved reports and not merely detected ANRs. Suppose a new ANR begins with a stack that isSDKRelatedThread rejects, and the next check sees an accepted stack equal to the one saved for an earlier ANR. If the flag were set on detection, that second stack would be compared with the old lastStackTrace and dropped. Because it is set only in the saving branch, the accepted stack is still the first one for this ANR and is saved.

Detection remains a matter of sampling. If the app recovers and hangs again between two checks, no check sees it responding, and both hangs count as one ANR. Nothing in the error state entries that this function reads would separate them, so I accept that. If reading the list throws, the flag is left alone, which is right because a failed check says nothing about recovery. As for threading, scheduler is a single-thread executor and the checks probably all run on it, so the flag needs no more protection than lastStackTrace has now.

Several comments have to follow the behaviour. The file header should explain when an ANR ends, the documentation of lastStackTrace should limit the comparison to the same ANR, and the remark that a report is made only when the stack changes becomes too narrow. One side effect deserves a check: code that assigns lastStackTrace itself in order to suppress a stack would no longer succeed before the first save of an ANR. Setting it to a different value still makes the next accepted stack count as new.

A test should drive checkForAnr with a mocked ActivityManager and an accepted main thread whose stack stays constant. It should expect one report for consecutive matching checks, and a second report after a check that returns null. The same sequence should be repeated with an empty list in the middle, and again with a list that contains only an entry of another uid. A further case should reject the thread on the first check of a new ANR and accept it on the second, expecting the report to be saved then.

@@ -3,7 +3,9 @@
  * data. AnrCheckTask gets the ActivityManager from the SDK's application context and calls
  * checkForAnr. checkForAnr keeps only NOT_RESPONDING error states with this app's uid and
  * serializes the main stack as a JSON array string. Both return early once CrashShield reports
- * them as crashing.
+ * them as crashing. Repeats of one stack are skipped only within a single ANR. A check that finds
+ * no such error state ends the ANR in progress, so the same stack is saved again when a later ANR
+ * shows it.
  */
 package anr
 
@@ -26,14 +28,22 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     val checkTask: Runnable = AnrCheckTask
     /**
-     * Shared across checks; it changes only when a report is saved, so each new stack is compared
-     * with the last saved one.
+     * Shared across checks; it changes only when a report is saved, so each further stack of the
+     * same ANR is compared with the last saved one.
      */
     var lastStackTrace = ""
 
     /**
+     * Whether a report has been saved for the ANR in progress. While it is false, lastStackTrace
+     * belongs to an earlier ANR, if to any, and must not suppress a report.
+     */
+    private var savedForCurrentAnr = false
+
+    /**
      * Check whether the main thread is blocked and report an anr event if
-     * the thread is blocked.
+     * the thread is blocked. While one ANR lasts, an unchanged stack is reported
+     * only once. An ANR that starts after a check found the app responding is
+     * reported even if its stack equals the last saved one.
      */
     fun checkForAnr(manager: ActivityManager) {
         if (CrashShield.isObjectCrashing(AnrDetector::class.java)) {
@@ -41,18 +51,24 @@
         }
         try {
             // A null list means no process is in an error state.
-            val processes = manager.processesInErrorState ?: return
-            for (process in processes) {
-                // ANR中断, 同时为当前app的ANR
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
-                    process.uid != appUid) {
-                    continue
-                }
+            val processes = manager.processesInErrorState.orEmpty()
+            // ANR中断, 同时为当前app的ANR
+            val anrStates = processes.filter { process ->
+                process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    process.uid == appUid
+            }
+            if (anrStates.isEmpty()) {
+                // The app is responding, so the ANR in progress, if there was one, is over.
+                savedForCurrentAnr = false
+                return
+            }
+            for (process in anrStates) {
                 // ANR 场景
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = mainThread.stackTrace
 
-                // Only report ANR log when the main thread stack changes.
+                // Only report ANR log for the first accepted stack of an ANR and when the main
+                // thread stack changes after that.
                 val array = JSONArray()
                 for (element in stackTrace) {
                     array.put(element.toString())
@@ -60,8 +76,11 @@
                 val mainStack = array.toString()
                 // Example: the same blocked stack seen on three checks in a row is saved once; a
                 // stack is saved only if isSDKRelatedThread also accepts the main thread.
-                if (mainStack != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                // If a check in between finds the app responding, the stack is saved again.
+                val isNewStack = !savedForCurrentAnr || mainStack != lastStackTrace
+                if (isNewStack && InstrumentUtility.isSDKRelatedThread(mainThread)) {
                     lastStackTrace = mainStack
+                    savedForCurrentAnr = true
                     InstrumentData.Builder.build(process.shortMsg, mainStack).save()
                 }
             }
